Map queries run without the loading dialog, so nothing in the query code stops a second search from starting while the first is still on its way. If the older reply comes in last, the caller is handed results for keywords or a code it no longer wants, and may show them under the new search. Once a newer query of the same type asks for other keywords or another code, the older one should end as cancelled, with neither its results nor its connection error delivered. Pages of the same search, and queries of different types, must keep arriving as they do today.

queryMap turns the dialog off on the manager, posts, and passes whatever comes back straight on: onFailure goes to ResponseHandler.handleConnectionError and onResponse2 to ResponseHandler.handleResponse, each with the callback given for that call. Neither method asks whether the query is still the one the caller cares about. With no dialog in the way, a second search can begin while the first is still running, and the two replies may arrive in either order.

Suppose a screen calls queryMap with type queryDdyy, keywords "east", page "1" and code "370400", and then makes the same call with keywords "west". If the "west" reply is quicker, the present code hands over "west" first and "east" second. A caller that fills its list from each reply ends up showing "east" under a search box that says "west". A late failure is just as misplaced: the connection error for "east" is handled although the "west" results are already there.

The cause is that the object keeps no memory of what was asked last. The activity is its only state, so a reply has nothing to be compared with. I want it to remember the latest search for each type, and I want each running query to hold the search it was started with. When a reply or failure arrives, the two are compared, and a mismatch means that a newer search has taken over.

What counts as a newer search needs care. A plain counter that lets only the last call through would be simpler, but it would break paging: if page "2" of "east" is requested while page "1" is still running, both are wanted, and a counter would throw page "1" away. So I compare only keywords and code. Page and count say which slice of a search is wanted, not which search it is, and they stay out of the comparison.

Type has to separate the records, because it chooses the endpoint under common/map/. A screen may well load two kinds of map data side by side, and a query for one must not cancel a query for the other. A map from type to latest search handles that, and it holds at most one small entry per type. The anonymous callback then needs type as well as the search, so the parameter becomes final, as callback already is; that makes no difference to anyone calling the method.

A superseded query still has to end somehow. Dropping it silently is tempting, but a caller that counts open requests or waits for an ending would be left hanging. The callback already has onCancel, which this class calls when the manager reports a cancellation, and "cancelled" is a fair description of a search that has been replaced. If a caller hides a progress indicator there, it may hide it before the newer reply is in, but the late reply probably has the same effect today.

With this in place the example runs as follows. The first call records "east" with "370400" under queryDdyy, and the second replaces that with "west" and "370400". The "west" reply matches the record and goes to handleResponse as before. The "east" reply then finds "west" in the record, so its callback gets onCancel and handleResponse is not called. If "east" happens to arrive before "west", the outcome for "east" is the same, since the newer search is recorded when it starts and not when it is answered.

The record has to be written before the post. If a failure were ever reported during the post itself, writing afterwards would compare it with an older entry or with none. Going from "east" to "west" and back to "east" is harmless: the first "east" reply matches again and is delivered, which is right because it answers the search now wanted. Refreshing page "1" of an unchanged search while page "2" is running behaves as it does now. TextUtils.equals treats two null values as equal, so a caller that passes no code does not supersede itself.

There are limits to check. The memory belongs to one SystemApi object, which fits how the program uses it: ApplyCardDialogFragment and MechanismListActivity each keep theirs in a field. A screen that deliberately runs several codes of one type at once through the same object would now get only the last, so the callers need a look for that. The plain HashMap also assumes that replies arrive on the thread that starts the queries, which is probably so, given that they are handled with the activity.

A test should hold back the replies and release them in a chosen order. It should pin down that an older search with other keywords, or with another code, gets exactly one onCancel and no result, for a late reply and for a late failure alike. It should also show that pages "1" and "2" of the same search both get through, and that two types with different keywords do not disturb each other. The header comment says that all failures and replies go to ResponseHandler, so it has to name this exception.

@@ -3,12 +3,15 @@
  * function id, and map data of a chosen type. Both post form parameters to a URL under
  * BaseApplication.apiRoot. Both hand failures and replies to ResponseHandler, which reports to the
  * caller's callback. The map query also attaches the latitude and longitude saved earlier in the
- * app's location SharedPreferences.
+ * app's location SharedPreferences. One exception: when a newer map query of the same type asks for
+ * other keywords or another code, the older query ends in the callback's onCancel instead of
+ * reaching ResponseHandler.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.solvovex.mhsc.BaseApplication;
 import cn.com.solvovex.mhsc.utils.HttpRequestManager;
@@ -22,6 +25,10 @@
 public class SystemApi {
 
     private BaseActivity activity;
+
+    // The search most recently started for each map type, used to recognise replies that come too
+    // late.
+    private final HashMap<String, MapFilter> latestFilters = new HashMap<>();
 
     public SystemApi(BaseActivity activity) {
         this.activity = activity;
@@ -64,8 +71,11 @@
 
     /**
      * 查询地图数据，附带本地保存的经纬度
+     * <p>
+     * 同一类型以新的关键字或编码再次查询后，旧查询不再返回结果或错误，只回调onCancel；
+     * 同一条件的不同分页互不影响
      */
-    public void queryMap(String type, String keywords, String page, String count, String code, final ResponseHandler.ResponseCallback callback) {
+    public void queryMap(final String type, String keywords, String page, String count, String code, final ResponseHandler.ResponseCallback callback) {
         // type picks the endpoint under common/map/. For example, passing queryDdyy reaches the
         // same endpoint that DdyyApi calls.
         String url = BaseApplication.apiRoot + "common/map/" + type;
@@ -84,14 +94,26 @@
         HttpRequestManager instance = HttpRequestManager.getInstanceForActivity(activity);
         // As in getFunctionList, the dialog is turned off before this post.
         instance.setShowDialog(false);
+        // Without the dialog another search can start while this one is running. The filter is
+        // recorded before posting, so a reply always finds its own search or a newer one.
+        final MapFilter filter = new MapFilter(keywords, code);
+        latestFilters.put(type, filter);
         instance.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (isSuperseded(type, filter)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
             @Override
             public void onResponse2(String response) {
+                if (isSuperseded(type, filter)) {
+                    callback.onCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
@@ -107,4 +129,30 @@
         });
     }
 
+    /**
+     * 判断该查询条件是否已被同一类型的新查询取代
+     */
+    private boolean isSuperseded(String type, MapFilter filter) {
+        return !filter.sameAs(latestFilters.get(type));
+    }
+
+    /**
+     * 地图查询条件，不含分页参数
+     */
+    private static class MapFilter {
+
+        private final String keywords;
+        private final String code;
+
+        MapFilter(String keywords, String code) {
+            this.keywords = keywords;
+            this.code = code;
+        }
+
+        // Page and count are left out on purpose: pages of one search do not replace each other.
+        boolean sameAs(MapFilter other) {
+            return TextUtils.equals(keywords, other.keywords) && TextUtils.equals(code, other.code);
+        }
+    }
+
 }
